OwnMethod's toCode builds the whole method text in one long run of appends. The signature, the comma-joined parameter list and the braced body are all interleaved in a single method, which makes it hard to see which piece produces which part of the output. addParameter also repeats the duplicate check that insertParameter already does, so the two could drift apart. Please restructure this so each part of the generated method has one clear place, and so there is a single rule for skipping duplicate parameters. The generated text must stay exactly the same, byte for byte, because existing generated sources depend on it.

Today toCode does everything in one StringBuffer. It appends the comment block, then a tab, the access type and a space, the store type and a space, the return type and a space, then the method name with an opening parenthesis. It then walks the parameter Vector, appending each field type, a space and the field name, with a comma between entries. After that come the closing parenthesis, the opening brace with a newline and two tabs, the body, a newline, a tab and the closing brace, and one final newline. Reading it, you have to track string fragments across about twenty lines to know where the parenthesis closes or where the indentation comes from. The 8-space indent on the brace line, among the tabbed lines, doesn't help.

The second duplication is in parameter management. addParameter and insertParameter each test parameters.contains(field) before changing the Vector. They differ only in where the element goes. If someone later changes the rule for what counts as a duplicate, they have to remember to change it in both places. The field comment already states one rule for both operations ("skipped on add or insert"), so the code should express it once.

For the parameters, I make addParameter delegate to insertParameter with index parameters.size(). In Vector, insertElementAt at index size is defined as appending, exactly like add. The range check in insertParameter's comment accepts the current size as a valid index, so it never throws for this call. The contains check then runs once, in insertParameter. A null field behaves the same way: contains(null) is false on a Vector without nulls, and insertElementAt(null, size) appends it just as add(null) did. I add a short comment in addParameter saying that the duplicate check lives in insertParameter.

For rendering, I split toCode into three private helpers with narrow jobs. signatureToCode produces the declaration up to and including the closing parenthesis. parametersToCode produces the comma-joined list. bodyToCode produces the braces and body with the trailing newline. toCode then just concatenates the comment block, the signature and the body. I also pull out a tiny static parameterToCode that renders one OwnField as type, space, name. That keeps parametersToCode down to the joining loop and gives a single place for how one parameter looks.

I considered a more general "append word with trailing space" helper for the three header fields. I decided against it, because the output relies on a quirk: each of access type, store type and return type is followed by a space, and the default store type is itself one space. The default therefore yields three spaces between "public" and the return type. Spelling out the three appends in signatureToCode keeps that visible. A clever helper would hide it, and it is exactly the detail a future reader must not "fix" by accident. I keep the existing javadoc example, which still holds, and the helper's comment repeats the signature part of it.

I also considered building the parameter string by checking whether the buffer is non-empty before adding a comma, instead of looking ahead with iter.hasNext(). That would make the output depend on what a parameter renders to. In practice that is never empty, because the type and name are always separated by a space, but the look-ahead is what the code does today and it does not depend on content. I keep it.

Now the exact values. For the javadoc case, setCount with one OwnField of type int named count and body "this.count=count;", the current code produces, after the comment block: tab, "public", space, the store type " ", space, "void", space, "setCount(", "int count", ")", "{\n\t\t", "this.count=count;", "\n\t}", "\n". That is "\tpublic   void setCount(int count){\n\t\tthis.count=count;\n\t}\n". Under the new structure, signatureToCode returns "\tpublic   void setCount(int count)". bodyToCode returns "{\n\t\tthis.count=count;\n\t}\n". Their concatenation after commentToCode is the same string.

A two-parameter case exercises the separator. Take a method named add, return type "int", parameters int a and int b added in that order, and body "return a+b;". Today the loop appends "int a", sees another element and appends ",", then appends "int b" and stops, which gives "(int a,int b)". In the new code parametersToCode returns "int a,int b" and signatureToCode wraps it in parentheses, so the full output is "\tpublic   int add(int a,int b){\n\t\treturn a+b;\n\t}\n" in both versions. With no parameters at all, parametersToCode returns an empty string and the signature ends in "()", as it does now when the loop never runs.

Null values need checking, since nothing stops setReturnType(null) or a never-set return type on a hand-built method. The current code uses string concatenation, so a null return type becomes "null " in the output. In the new code, StringBuffer.append with a null String appends the four characters "null", followed by the separate append of a space, which gives the same text. The same holds for a null field type or name inside parameterToCode, which uses concatenation exactly as before. bodyToCode also concatenates, so a null body still renders as "null".

The comment explaining that the body is written on one indented line with its inner line breaks kept moves into bodyToCode with the code it describes. It stays true there. The class-level comment ("toCode joins into method source") and the parameters field comment remain accurate. The new helpers are private, so the public surface of OwnMethod is unchanged. OwnField's generated getter and setter methods call only the constructor, setReturnType, setBody, addParameter and, through the class info, getMethodName, so they are unaffected apart from addParameter now routing through insertParameter.

Tests should pin the exact strings above: the single-parameter setter with the three-space gap, the two-parameter case with the comma and no space, and the empty parameter list giving "()". They should also check that adding the same OwnField twice, once via addParameter and once via insertParameter at index 0, leaves only one entry in the rendered list, since the duplicate rule now lives in one place.

@@ -59,9 +59,8 @@
 		this.methodName = methodName;
 	}
 	public void addParameter( OwnField field ) {
-		if ( parameters.contains(field) == false ) {
-			parameters.add(field);
-		}
+		// Appending is inserting at the end; the duplicate check lives in insertParameter.
+		insertParameter(field, parameters.size());
 	}
 	public void insertParameter( OwnField field, int index ) {
 		if ( parameters.contains(field) == false ) {
@@ -96,25 +95,51 @@
 	public String toCode() {
 		StringBuffer result = new StringBuffer();
 		result.append(super.commentToCode());
-		result.append("\t" + getAccessType() + " ");
-		result.append(getStoreType() + " ");
-		result.append(getReturnType() + " ");
-		result.append(getMethodName() + "(");
+		result.append(signatureToCode());
+		result.append(bodyToCode());
+		return  result.toString();			
+	}	
+	/**
+	 * Renders the declaration up to the closing parenthesis, e.g. "\tpublic   void setCount(int count)".
+	 * Access type, store type and return type are each followed by one space.
+	 */
+	private String signatureToCode() {
+		StringBuffer result = new StringBuffer();
+		result.append("\t");
+		result.append(getAccessType()).append(" ");
+		result.append(getStoreType()).append(" ");
+		result.append(getReturnType()).append(" ");
+		result.append(getMethodName());
+		result.append("(").append(parametersToCode()).append(")");
+		return result.toString();
+	}
+	/**
+	 * Joins the parameters in declaration order, separated by a comma with no space.
+	 * Returns an empty string when there are none.
+	 */
+	private String parametersToCode() {
+		StringBuffer result = new StringBuffer();
 		Iterator iter = parameters.iterator();
 		while( iter.hasNext() ) {
-			OwnField parameter = ( OwnField )iter.next();
-			result.append( parameter.getFieldType() + " ");
-			result.append( parameter.getFieldName() ); 
+			result.append( parameterToCode(( OwnField )iter.next()) );
 			if ( iter.hasNext() ) {
 				result.append(",");
 			}
-		}			
-		result.append(")");
-        result.append("{\n\t\t");
+		}
+		return result.toString();
+	}
+	/**
+	 * Renders one parameter as its type, one space and its name.
+	 */
+	private static String parameterToCode( OwnField parameter ) {
+		return parameter.getFieldType() + " " + parameter.getFieldName();
+	}
+	/**
+	 * Renders the opening brace, the body and the closing brace, ending with a newline.
+	 */
+	private String bodyToCode() {
 		// The body is written as given on one indented line; any line breaks inside it are kept
 		// unchanged.
-		result.append(getBody() + "\n\t}");	
-		result.append("\n");		
-		return  result.toString();			
-	}	
+		return "{\n\t\t" + getBody() + "\n\t}\n";
+	}
 }
